In lists whose entries can be expanded, tapping the row that shows or hides archived entries does nothing: the screen is never told about the tap. Such a list should report these taps just as a plain list does. Supplying data again, as a screen would after that tap, must also leave the entries the user opened still open, including ones that were hidden in between. Finally, when every entry is archived and archived entries are hidden, the list counts as empty and shows the stub, although the row for showing them is the only way to reach them. Only a list given no entries should count as empty.

The click handler in EntryAdapter decides on the wrong thing first. It asks entryConfig.canExpand() before it looks at which row was clicked, and only in the else branch does it compare item.source with archivedEntryStub and archivedHideEntryStub. For an expandable list the else branch is unreachable, so onShowArchivedEntry and onHideArchivedEntry can never be called from there.

Take a config where canExpand() returns true and a click on the "show archived" row. Today item.expand goes from false to true, updateItem rebinds the row, and the method returns true. The callback hears nothing. A separator has no details to open, so the flag means nothing on it and the user probably sees a row that ignores them.

The remedy is to settle what kind of row it is before asking about expansion. A separator goes to the callback whatever canExpand() says; any other row toggles in an expandable list and is reported through onEntrySelected otherwise. With the same click, expand is left alone and callback.onShowArchivedEntry() runs. For a config where canExpand() is false the outcome is what it is now for all three kinds of row.

I keep recognising the separators by identity with the adapter's own two instances, since the handler already relies on that. Testing the source with instanceof would also work, but it would put a second way of asking the same question into one method. A small isSeparator check keeps the branch order readable, and the choice between the two callback methods sits in its own helper.

Once that click works, the next weakness shows. The screens implement these callback methods, and a natural response to either of them is to call setData again. setData gathers its rows in a fresh newItems list and hands them to updateDataSet, and nothing there carries over which entries were open. New items presumably start collapsed, so a user who opens entry 12 and then asks for the archived ones would find entry 12 closed again. Making the separator work while it folds up everything else would be half a repair.

There are two places the open state could come from. One is the rows currently in the adapter, read just before they are replaced. That handles entries visible both before and after, but it forgets an archived entry that was open when the group was hidden, because by the time the group returns its row has been gone for one round. The other is a set of ids held by the adapter and updated on each toggle. I prefer the set, because hiding and then showing the group is exactly the round trip this row exists for.

With the set, opening entry 12 adds 12 to expandedIds, and closing it takes 12 out again. On the next setData, each item in newItems gets its expand flag from whether its source id is in the set, before updateDataSet receives the list. So 12 comes back open and its neighbour 13, never touched, comes back closed. If 12 is archived and absent from one call, its id simply waits until it is supplied again.

Ids are the right key rather than entry objects, because a reload may well deliver new objects for the same records, and the id is what identifies a record across them. Doing the lookup on the finished newItems list, not on the raw data, also matters: any id given to an entry while its item is being built is then already in place. An entry that arrives without an id of its own and as a new object each time would not be recognised, which is acceptable, since nothing ties it to the earlier one.

I do not prune the set. From inside setData an id that is missing from the data may belong to a deleted record or to an archived one that the screen is holding back, and the two look alike. The cost is one Long for each entry left open, and the set lives only as long as its adapter. Separators never enter it, because only the toggle helper writes to it and separators no longer get that far.

The third part is the test for emptiness at the end of setData. It adds archItems.size() and actualItems.size() and returns -1 when the sum is 0. That counts the rows that were built, not the entries that were supplied. With two archived entries, ids 7 and 8, and hideArchived true, both lists should be empty, the sum is 0 and the result is -1. The view then sees selectedPosition < 0 and, with the stub enabled, calls showStub(), even though newItems holds the one row that could bring those entries back.

Asking data.isEmpty() instead states what is meant. For entries 7 and 8 it is false, so the method returns the computed selectedPosition, which with a single separator row should be 0; the view scrolls there and hides the stub. For an empty data list it is true and -1 comes back as before, so a list that really has nothing still shows its stub. A lone separator above no data at all still counts as empty.

I considered leaving the separator out when the data holds no archived entries, which looks tidy at first. The base screen passes false for hideArchived together with whatever its presenter returns, so the presenter may well be the one that withholds archived entries, and the "show archived" row would then be the only sign that they exist. Removing it could break a working screen, so the rule for when the row appears stays as it is. For the same reason, a call with false and an empty list keeps returning -1.

The comment in the view about the stub says that even a lone separator counts as empty, and that becomes false for hidden archived entries, so it has to be reworded, as does the summary of row clicks at the top. No public signature changes, so existing screens compile as they do now. The one visible difference in a return value is the non-negative position where all entries are archived and hidden.

A test should use an expandable config with an archived group and a recording callback. Clicking the separator must call onShowArchivedEntry or onHideArchivedEntry once and onEntrySelected never; clicking an entry must toggle it and call nothing. It should open an archived entry, call setData with archived entries hidden and then shown, and expect that entry open and the others closed, then close it and expect it to stay closed after another setData. Last, it should pin the result of setData for an empty list at -1 and for only archived entries with hideArchived true at 0.

@@ -4,8 +4,9 @@
  * clickable row that shows or hides them. init must run before setData, refresh or setUseStub have
  * any effect, since it creates and attaches the adapter. setData asks EntryAdapter to build the
  * rows, then scrolls to the position it returns and shows the stub when that position is negative.
- * Row clicks either toggle an item's expanded state or go to EntryAdapter.Callback, with the two
- * separator rows mapped to their own callback methods.
+ * Clicks on the two separator rows always go to their own EntryAdapter.Callback methods. Clicks on
+ * entries toggle the expanded state in expandable lists and go to EntryAdapter.Callback in others.
+ * Expanded entries are remembered by id, so they stay expanded when setData rebuilds the rows.
  */
 package ru.alsano.app.component.list.med;
 
@@ -22,7 +23,9 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.alsano.app.R;
 import ru.alsano.app.component.list.RecyclerViewWithStub;
@@ -78,8 +81,8 @@
         if (getRecyclerView() != null && selectedPosition >=0)
             getRecyclerView().scrollToPosition(selectedPosition);
 
-        // The stub shows only when enabled and no entries exist. Even a lone separator row then
-        // counts as empty, because the adapter returns -1.
+        // The stub shows only when enabled and data has no entries. If all entries are archived and
+        // hidden, the list stays visible, because its separator row is the only way to show them.
         if (getUseStub() && selectedPosition < 0) {
             showStub();
         } else {
@@ -154,6 +157,12 @@
 
         boolean useStub = true;
         /**
+         * Ids of the entries the user has expanded. They outlive the rows, which setData builds
+         * anew, and also cover archived entries that are hidden for a while. Ids missing from the
+         * data are kept, since a hidden entry can't be told from a deleted one.
+         */
+        private final Set<Long> expandedIds = new HashSet<>();
+        /**
          * One instance of each per adapter. onItemClick recognizes them by reference, and the
          * unchecked cast to T passes at runtime because of erasure.
          */
@@ -255,11 +264,17 @@
 
             }
 
+            // The items are new, so the expanded state is restored by entry id. Separator ids are
+            // never in the set.
+            for (EntryItem<T> item : newItems) {
+                item.expand = expandedIds.contains(item.source.getId());
+            }
+
             updateDataSet(newItems);
 
-            // A lone separator row doesn't count, so an empty list returns -1 and lets the view
-            // show its stub.
-            if ((archItems.size() + actualItems.size()) == 0) {
+            // Without any entries a lone separator row doesn't count, so -1 lets the view show its
+            // stub. Entries that are only hidden do count, as the separator row leads to them.
+            if (data.isEmpty()) {
                 return -1;
             }
 
@@ -275,24 +290,51 @@
             if (item == null)
                 return false;
 
-            // In expandable lists every click toggles the expanded state, and updateItem rebinds
-            // that row with the new state.
-            if (entryConfig.canExpand()) {
-                item.expand = !item.expand;
-                updateItem(item);
-
+            // Separator rows are checked first, because they have nothing to expand and must reach
+            // the callback in expandable lists too.
+            if (isSeparator(item)) {
+                notifySeparatorClick(item);
+            } else if (entryConfig.canExpand()) {
+                toggleEntry(item);
             } else if (callback != null) {
-                // The separator rows are told apart by identity with this adapter's own instances.
-                if (item.source == archivedEntryStub) {
-                    callback.onShowArchivedEntry();
-                } else if (item.source == archivedHideEntryStub) {
-                    callback.onHideArchivedEntry();
-                } else {
-                    callback.onEntrySelected(item.getSource());
-                }
+                callback.onEntrySelected(item.getSource());
             }
 
             return true;
+        }
+
+        /**
+         * The separator rows are recognized by identity with this adapter's own instances.
+         */
+        private boolean isSeparator(EntryItem<T> item) {
+            return item.source == archivedEntryStub || item.source == archivedHideEntryStub;
+        }
+
+        private void notifySeparatorClick(EntryItem<T> item) {
+            if (callback == null)
+                return;
+
+            if (item.source == archivedEntryStub) {
+                callback.onShowArchivedEntry();
+            } else {
+                callback.onHideArchivedEntry();
+            }
+        }
+
+        /**
+         * Flips the expanded state and remembers it for the next setData; updateItem rebinds the
+         * row with the new state.
+         */
+        private void toggleEntry(EntryItem<T> item) {
+            item.expand = !item.expand;
+
+            if (item.expand) {
+                expandedIds.add(item.source.getId());
+            } else {
+                expandedIds.remove(item.source.getId());
+            }
+
+            updateItem(item);
         }
 
 
